The guarantee home screen's header goes stale after the user changes something. Accepting or rejecting a guarantee refreshes only the order list. The pending-request banner keeps its old count, and the deposit cards keep their old available amounts. The same happens after a trip to deposit management or into a guarantee chat: on return, the header and the current tab still show what was loaded before the user left. A guarantor relies on that banner and those amounts to decide what to accept next. Both should reflect the change without a manual pull-to-refresh.

Header data and order data reach this screen separately. The presenter's loadHome fills the name, the stats, the pending banner and the deposit cards through renderHome. loadOrders fills the tabbed list. Both are requested in initData and again by reloadAll, which only runs on pull-to-refresh. Nothing else asks for the header again.

onGuaranteeActionResult is where an accept or reject lands. On success it shows a toast and calls reloadOrders, and its comment says outright that the header counts are not reloaded. That is the source of the stale banner. Say the banner reads three pending guarantees and the user accepts one. The list reloads from page 1, but pendingCount is never fetched again, so the banner still shows 3 until the user pulls to refresh. Accepting a guarantee probably also commits collateral. The availableText on the deposit cards, say "100.5", would then stay at its old value. After the change, a successful action calls reloadAll. That asks loadHome for new header data and reloads page 1 of the current tab. renderHome then shows 2 in the banner, or hides it if the count drops to zero, and rebuilds the deposit cards from the new amounts.

Using reloadAll instead of adding a bare loadHome call next to reloadOrders keeps one definition of a full refresh. reloadOrders still goes through loadOrders and its single-request rule. If an order request is already running, the refresh is only marked as pending, and renderOrders or renderOrdersFailed sends it afterwards. The header request is independent of that flag, so it cannot be lost. Both calls to loadHome may be in flight at the same time after a quick second action. Whichever reply arrives last wins in renderHome. The presenter probably answers in request order, and both replies describe the state after the action anyway.

The second half of the problem is leaving the screen. The deposit-management button, the chat button on a row and onGuaranteeAccepted all open another screen. On return nothing reloads. A user who tops up a deposit comes back to the old available amount. A user who settles a trade in the chat comes back to a list that still shows the order as trading.

I could reload in onResume unconditionally, but onResume runs right after initData on first launch. That would double every initial request. It would also refetch after every return from the home screen or the lock screen. Instead, a private flag is set only at the points where the user goes to a screen that can change guarantee data. onResume checks the flag, clears it and calls reloadAll. On first launch the flag is false, so the first onResume does nothing and initData stays the only initial load.

I prefer onResume over onRestart. A chat or session screen with a translucent theme would pause this activity without stopping it. onRestart would then never run, while onResume still does.

The flag is set in four places. The first is the tvDepositManage branch of onViewClicked, before P2pDepositManageActivity.start. The second is onGuaranteeAccepted, before opening the trade chat. The last two are the two branches of openGuaranteeChat that actually open something: by conversation id through P2pChatSync.openTradeChat, or by order id through P2pTradeSessionActivity.start. When a row has neither id, nothing opens and the flag stays false, so a tap that does nothing causes no reload on the next resume. The conversation-role marking stays exactly where it is.

There is one redundant path. After an accept, onGuaranteeActionResult already reloads everything. If onGuaranteeAccepted then opens the chat, returning from it reloads again. That is one extra round of requests after a real state change, and it also picks up whatever happened inside the chat. Pulling to refresh while a resume reload is running changes nothing new: the header request is repeated, and the order request is pended as today.

The deposit selection survives the reload without any extra work. bindDeposits keeps selectedDepositTokenType as long as a card with that token type is still in the new list, and clears it otherwise. A user who highlighted a card before leaving still sees it highlighted afterwards, unless that token is gone. The comments that describe the old behaviour must change. The one in onGuaranteeActionResult claims only the list reloads. The new flag and onResume need comments in the same style as the existing field docs.

A test should pin down several things. A successful action calls loadHome as well as loadOrders, and a failed action calls neither. Opening deposit management or a chat, then resuming, produces exactly one reloadAll. The first resume after launch does not. A second resume without leaving again does not reload. A chat tap on a row with no conversation id and no order id leaves the next resume silent.

@@ -148,6 +148,12 @@
      * Token type of the highlighted deposit card, or null when no card is selected.
      */
     private Integer selectedDepositTokenType;
+    /**
+     * Set just before opening a screen that can change deposits or guarantee orders (deposit
+     * management, a guarantee chat or trade session). The next onResume clears it and reloads the
+     * header and page 1 of the current tab.
+     */
+    private boolean reloadOnReturn;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, P2pGuaranteeHomeActivity.class));
@@ -262,6 +268,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is false on first launch, so initData stays the only initial load; it is only
+        // set when the user left for a screen that can change what this one shows.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadAll();
+        }
+    }
+
+    @Override
     public void onLoadMore() {
         // If a request is already running, loadOrders drops this call and just resets the footer.
         loadOrders(page + 1, true);
@@ -363,10 +380,11 @@
 
     @Override
     public void onGuaranteeActionResult(boolean success, String message) {
-        // A successful action reloads only the order list, not the header counts.
+        // A successful action reloads the header as well as the order list, because accepting or
+        // rejecting changes the pending count and can change the available deposit amounts.
         if (success) {
             ToastUtil.showCenter(this, getString(R.string.p2p_guarantee_action_success));
-            reloadOrders();
+            reloadAll();
         } else {
             ToastUtil.showCenter(this, TextUtils.isEmpty(message)
                     ? getString(R.string.p2p_guarantee_action_failed) : message);
@@ -375,6 +393,7 @@
 
     @Override
     public void onGuaranteeAccepted(String conversationId, String orderUid) {
+        reloadOnReturn = true;
         P2pChatSync.openTradeChat(this, conversationId, orderUid);
     }
 
@@ -384,11 +403,14 @@
         }
         // The conversation id is preferred; without it the trade session opens by order id, and
         // with neither nothing happens.
+        // Only a tap that actually opens a screen marks the data for reloading on return.
         if (!TextUtils.isEmpty(ui.conversationId)) {
+            reloadOnReturn = true;
             P2pChatSync.openTradeChat(this, ui.conversationId, ui.orderId);
             // 按会话 ID 写入「担保人」角色
             MessageManager.markP2pConversationRole(ui.conversationId, "guarantor");
         } else if (!TextUtils.isEmpty(ui.orderId)) {
+            reloadOnReturn = true;
             P2pTradeSessionActivity.start(this, ui.orderId);
         }
     }
@@ -407,6 +429,8 @@
         } else if (id == R.id.iv_right) {
             new P2pRiskDisclaimerDialog(this).show();
         } else if (id == R.id.tvDepositManage) {
+            // Deposits may be topped up or withdrawn there, so the cards reload on return.
+            reloadOnReturn = true;
             P2pDepositManageActivity.start(this);
         } else if (id == R.id.tvTabAll) {
             selectTab(P2pGuaranteeHomePresenter.TAB_ALL, true);
